This log builder only has setters that each fill one field, but several fields only make sense together: page type with page source; scene, entry, position and location; render type with feed type; error code, status code and retry count; page name, URL and referrer; network type with network state. Call sites have to chain three or four separate calls to fill such a group, and it is easy to fill only part of one. I want one chainable call per group that fills all of its fields. Setting a field on its own must keep working exactly as it does now.

The builder holds one public `AdLogParams` instance and offers a fluent setter per field. Each setter writes a single field on `params` and returns `this`. The int setters (`setPageType`, `setPageSource`, `setSceneType`, `setEntryType`, `setPositionType`, `setLocationType`, `setRenderType`, `setFeedType`, `setErrorCode`, `setStatusCode`, `setRetryCount`, `setNetworkType`) and the string setters (`setPageName`, `setPageUrl`, `setReferrer`) all take this shape. So does `setNetworkState`, which stores a `NetworkUtils.NetworkState`.

The problem is not in any one setter. Many of these fields describe a single fact from several sides. A page is described by its type and its source. Where an ad sits is described by scene, entry, position and location. A failure is described by an error code, a status code and how many retries came before it. A caller that wants to log one of these facts has to know every member of the group and call each setter. If one is left out, that field keeps whatever `AdLogParams` starts with, and nothing in the builder warns about it. The existing callers already chain single setters: one sets the timestamp from the play duration, another creates a builder and sets only the feed type. As more call sites log page or failure information, the chance of a half-filled group grows.

What I want is one chainable method per group that takes every member of that group. The groups follow the order in which the single setters already sit in the class. Page type and page source. Scene, entry, position and location type. Render type and feed type. Error code, status code and retry count. Page name, page URL and referrer. Network type and network state. That makes six composite setters, and each one goes directly after the last single setter of its group, so the class still reads in its current order.

Each composite calls the existing single setters instead of writing `params` fields itself. Writing the fields directly would copy the assignments and risk drifting apart from them later. If a single setter ever gains behaviour, the composite picks it up automatically. It also means the composite does nothing a caller could not already do with a chain of single calls. It only packages that chain so no group member can be skipped.

I considered a single big method that takes every field at once. That would force unrelated data together: a failure log has no reason to state a feed type. It would also become a long positional list of ints that is hard to read at a call site. Small groups keep each signature short and each call meaningful.

I also considered letting the composites skip "unset" arguments, for example ignoring a zero or a null. The single setters do no such thing. They store whatever they are given, and making the composites smarter would give them different semantics from the methods they wrap. A caller who wants to leave one field alone can still use the single setters. So each composite overwrites every field in its group with exactly the values passed, nulls and zeros included.

Argument order deserves care, because most groups are all ints and the compiler cannot catch a swap. I keep each parameter list except the failure one in the same order as the single setters appear in the class, and I name the parameters after the fields (`sceneType`, `entryType`, `positionType`, `locationType`, and so on). A short Javadoc on each method names the single setters or fields it stands for, so the order can be checked at a glance. The network composite is safer here because its two parameters have different types, `int` and `NetworkUtils.NetworkState`.

Here is a concrete case. Today, describing a placement with scene 3, entry 1, position 2 and location 5 takes four chained calls. If the caller forgets `setPositionType(2)`, `params.positionType` keeps its initial value while the other three are set. With the composite, `setPlacement(3, 1, 2, 5)` sets `sceneType` to 3, `entryType` to 1, `positionType` to 2 and `locationType` to 5 in one step, and the call cannot compile with only three of them. Similarly, `setFailure(7, 404, 2)` leaves `errorCode` at 7, `statusCode` at 404 and `retryCount` at 2. That is exactly what `setErrorCode(7).setStatusCode(404).setRetryCount(2)` gives today.

Nothing that exists changes. Every single setter keeps its name, signature and body, and `getParams`, `setCallback`, `reportAdTrack` and `setSize` are untouched. The current call sites, which use `setTimestamp` and `setFeedType`, compile and behave as before. The new names do not overload any existing name, so no current call can resolve to a different method. `setPageInfo`, `setNetwork`, `setFailure`, `setPlacement`, `setPageTypeAndSource` and `setRenderAndFeedType` are all new identifiers.

No import changes. `NetworkUtils` is already imported for `setNetworkState`, and the other parameter types are primitives and `String`.

The composites are plain sequences of the existing calls with no branching, so there is little to break. A test should still pin down the equivalence. Build one builder with a composite and another with the matching chain of single setters, then compare every field of the group through `getParams()`. The test should use distinct values per field, such as 3, 1, 2 and 5, so that a swapped parameter shows up as a mismatch rather than passing by accident. One check should also confirm that calling a composite after single setters overwrites all fields in its group, including with null strings for the page information. Finally, each composite should return the same builder instance, so chaining keeps working.

Calling a composite twice, or mixing it with single setters, just leaves the last written value in each field. That matches the behaviour of the single setters today, so no new ordering rules appear for callers.

@@ -46,6 +46,16 @@
     return this;
   }
 
+  /**
+   * Sets page type and page source together, same as calling
+   * {@link #setPageType(int)} and {@link #setPageSource(int)}.
+   */
+  public final AdLogBuilder setPageTypeAndSource(int pageType, int pageSource) {
+    setPageType(pageType);
+    setPageSource(pageSource);
+    return this;
+  }
+
   public final AdLogBuilder setActionType(int type) {
     params.actionType = type;
     return this;
@@ -76,6 +86,18 @@
     return this;
   }
 
+  /**
+   * Sets the whole placement at once: scene, entry, position and location type,
+   * in the same order as the single setters.
+   */
+  public final AdLogBuilder setPlacement(int sceneType, int entryType, int positionType, int locationType) {
+    setSceneType(sceneType);
+    setEntryType(entryType);
+    setPositionType(positionType);
+    setLocationType(locationType);
+    return this;
+  }
+
   public final AdLogBuilder setRenderType(int type) {
     params.renderType = type;
     return this;
@@ -86,6 +108,16 @@
     return this;
   }
 
+  /**
+   * Sets render type and feed type together, same as calling
+   * {@link #setRenderType(int)} and {@link #setFeedType(int)}.
+   */
+  public final AdLogBuilder setRenderAndFeedType(int renderType, int feedType) {
+    setRenderType(renderType);
+    setFeedType(feedType);
+    return this;
+  }
+
   public final AdLogBuilder setLogLevel(int logLevel) {
     params.setLogLevel(logLevel);
     return this;
@@ -111,6 +143,17 @@
     return this;
   }
 
+  /**
+   * Describes a failure in one call: error code, status code and retry count,
+   * same as calling the three single setters.
+   */
+  public final AdLogBuilder setFailure(int errorCode, int statusCode, int retryCount) {
+    setErrorCode(errorCode);
+    setStatusCode(statusCode);
+    setRetryCount(retryCount);
+    return this;
+  }
+
   public final AdLogBuilder setPageName(String pageName) {
     params.pageName = pageName;
     return this;
@@ -126,6 +169,17 @@
     return this;
   }
 
+  /**
+   * Sets page name, page url and referrer together. Every value is stored as
+   * given, null included, same as the single setters.
+   */
+  public final AdLogBuilder setPageInfo(String pageName, String pageUrl, String referrer) {
+    setPageName(pageName);
+    setPageUrl(pageUrl);
+    setReferrer(referrer);
+    return this;
+  }
+
   public final AdLogBuilder setExtraInfo(String extra) {
     params.extraInfo = extra;
     return this;
@@ -136,6 +190,16 @@
     return this;
   }
 
+  /**
+   * Sets network type and network state together, same as calling
+   * {@link #setNetworkType(int)} and {@link #setNetworkState(NetworkUtils.NetworkState)}.
+   */
+  public final AdLogBuilder setNetwork(int networkType, NetworkUtils.NetworkState state) {
+    setNetworkType(networkType);
+    setNetworkState(state);
+    return this;
+  }
+
   public final AdLogBuilder setRatio(double ratio) {
     params.ratio = ratio;
     return this;
